When many products share a price, the price slider gets dead zones. Repeated prices produce repeated pivots, so whole stretches of the slider map to one price and dragging the thumb there changes nothing. The prices just above such a cluster get squeezed into a small end of the track. When every price is the same, sliderValue can return NaN for a price outside that single value. The scale should stay quantile-based but strictly increasing, without flat stretches, and it should behave sensibly when only one distinct price exists. Inputs with no repeats must map exactly as they do now.

The constructor sorts a copy of the prices and walks through them by index. Each pass adds the price at the current index as a pivot. It then advances by the remaining price count divided by the remaining slices, at least 1. The remaining count is kept in sliceStep, which always equals pricesSize minus the unclamped index, and the remaining slices are kept in endOfSlice. Pivot i later sits at slider position i times sliderStep. sliderRange walks the pivots until it reaches the first one not below the value, and the two conversions interpolate linearly between that pivot and the one before it.

Nothing in the sampling looks at the values. Because pivots are picked purely by index, a run of equal prices yields several equal pivots in a row. Take the prices 1, 5, 5, 5, 10. The count is capped at 5, every step is 1, and the pivots come out as 1, 5, 5, 5, 10 with a slider step of 0.25. priceValue returns 5 for every slider position from 0.25 to 0.75, so half the track is dead. sliderValue(5) returns 0.25, the start of that plateau. A range that starts at 5 therefore lands on the edge of a flat stretch. Moving the thumb a little to the right still gives 5.

The skew can be much worse. Take 100 prices where 95 are 1 and the rest are 2, 3, 4, 5 and 6, with 10 breakpoints. The walk visits indices 0, 10, ..., 90 and then the clamped 99, so the pivots are ten 1s followed by 6. Everything from 0 to 0.9 on the slider is the price 1. sliderValue(3) is 0.9 + 0.1 × 2 / 5 = 0.94, so the only prices worth filtering on are crammed into the last tenth of the track.

I see two simple alternatives and reject both. Sorting the distinct prices and sampling those would remove repeats. It would also throw away the density weighting that is the whole point of index sampling, because a single outlier price would then count as much as a large cluster. Dropping duplicate pivots after sampling keeps the weighting but loses information. In the second example it leaves just 1 and 6, a plain linear scale on which 2 to 5 get no pivots of their own.

What I want is the current walk with one correction. Whenever the sample lands on a price equal to the pivot just added, the index jumps forward to the first strictly higher price, and the next step is computed from what remains after that jump. For the 95-ones list this gives 1 from index 0. The next sample at index 10 is still 1, so the walk jumps to index 95 and adds 2. The step is then max(1, 5 / 9) = 1, which adds 3, 4, 5 and 6. The pivots become 1, 2, 3, 4, 5, 6, and sliderValue(3) becomes 0.4. For 1, 5, 5, 5, 10 the walk adds 1 and 5. The sample at index 2 repeats 5, so it jumps to index 4 and adds 10. The pivots become 1, 5, 10, so 5 now sits at 0.5, and priceValue(0.6) becomes 5 + 5 × 0.1 / 0.5 = 6 instead of 5.

Since sliceStep only ever tracks pricesSize minus the index, I can drop it and compute the step as (pricesSize - index) divided by the remaining slices. That keeps the step correct after a jump without extra bookkeeping. I also clamp the index right after advancing instead of at the top of the next pass. The next pass then adds the last price and stops, just as the old clamp did. For input where no sample repeats the previous pivot, every index is the same as before. The scale for such catalogues is therefore unchanged, which matters because the interactor probably builds its chart positions through priceValue.

The walk still ends. Every pass moves the index forward by at least one, either through the step or through the jump. It stops when the last index is reached, when the slices run out, or when no higher price exists. In that last case the pivot just added already equals the maximum. The final slice's step equals all the remaining prices, so the index is clamped to the last one. The highest price therefore still ends the pivot list, and the list still holds at most breakPointsCount + 1 entries. A count of 0 still gives just the lowest price. A negative count still fails where the list is created, because I leave the capacity argument as it is.

Finding the first higher price is a small binary search over the sorted copy, starting at the current index. A linear scan would take time proportional to the run length in bad cases, for example a long run of equal prices followed by a single larger one. The search sits in a private static helper next to sortedCopy, so nothing public changes shape.

With repeats collapsed, a single pivot becomes common: any catalogue where every price is equal ends up with one pivot. The current code handles that case poorly. sliderStep becomes 1f / 0, which is infinity. In sliderValue, sliderRange breaks at once and returns the swapped pair, and the formula becomes 1 + (0 - 1) × 0 / 0, which is NaN. A price equal to the pivot is rescued by the snap to 0. A price of 150 against a lone pivot of 100 is not, and sliderValue returns NaN. That NaN would end up as a bound of the slider range the interactor builds.

So sliderValue returns 0 directly when there is one pivot, which matches what the snap already does for the pivot's own price. priceValue returns that pivot directly. Today it arrives at the same price only because 0 times a finite factor stays 0, even though sliderBreakpoint is already NaN at that point. sliderRange uses a step of 1 when there is a single pivot, instead of dividing by zero. It then returns the same swapped pair as today, so anyone calling it directly sees no difference.

A caller can notice three things. First, the public pivots list may be shorter and never holds the same price twice. Second, repeated prices get distinct slider positions, and the positions of the prices around them shift. Third, with a single distinct price, sliderValue returns 0 instead of NaN. Catalogues without repeated samples produce identical pivots and, apart from a lone price's NaN, identical results. The rounding overload of priceValue only clamps to the first and last pivot, and those do not change.

The class header and the field's doc comment both describe the pivots, so they must now say the pivots are strictly ascending and explain how repeated samples are handled. The worked example in the constructor comment stays valid for twenty distinct prices, but it needs a sentence about the jump. The comment on sliderStep needs to cover the single-pivot case.

A test should check several things. First, that 20 distinct prices with 10 breakpoints still give indices 0, 2, ..., 18, 19. Second, that 1, 5, 5, 5, 10 gives 1, 5, 10 with sliderValue(5) equal to 0.5. Third, that the 95-ones list gives 1 through 6. Fourth, that equal prices give one pivot, with sliderValue 0 both for that price and for any other, and priceValue returning the price for 0, 0.5 and 1. Finally, it should check that every pivot list is strictly ascending and ends with the maximum price.

@@ -1,9 +1,11 @@
 /*
  * Maps prices onto a 0 to 1 slider through a piecewise-linear scale. The constructor sorts the
- * prices and samples up to breakPointsCount + 1 of them, evenly spaced by index, as pivots. Pivot
- * i sits at slider position i / (pivots - 1). sliderValue and priceValue both ask sliderRange for
- * the two pivots around a value and interpolate linearly between them. The pivots never change
- * after construction.
+ * prices and samples up to breakPointsCount + 1 of them, evenly spaced by index, as pivots. A
+ * sample that repeats the previous pivot is moved forward to the next higher price, so the pivots
+ * are strictly ascending and no stretch of the slider maps to a single price. Pivot i sits at
+ * slider position i / (pivots - 1); a single pivot stands for the whole slider. sliderValue and
+ * priceValue both ask sliderRange for the two pivots around a value and interpolate linearly
+ * between them. The pivots never change after construction.
  */
 package com.calbelor.ui.screen.filters.price.chart;
 
@@ -15,7 +17,8 @@
 public class PriceSliderCalculator {
 
     /**
-     * Ascending sampled prices, never empty; an empty input leaves just 0.
+     * Strictly ascending sampled prices, never empty; an empty input leaves just 0. Repeated
+     * prices in the input never produce repeated pivots.
      */
     public final List<Double> pivots;
 
@@ -38,24 +41,29 @@
         breakPointsCount = Math.min(pricesSize, breakPointsCount);
         pivots = new ArrayList<>(breakPointsCount);
 
-        int sliceStep = pricesSize;
-        int endOfSlice = breakPointsCount;
-        int lastIndexInList = 0;
+        int remainingSlices = breakPointsCount;
+        int index = 0;
         // Each pass adds one pivot, then advances by the remaining price count divided by the
-        // remaining slices, at least 1. Example: 20 prices and 10 breakpoints step by 2 through
-        // indices 0, 2, ..., 18. The index then reaches 20, which the next line clamps to 19,
-        // giving 11 pivots.
-        for (int i = 0; i < breakPointsCount + 1; i++) {
-            lastIndexInList = Math.min(lastIndexInList, pricesSize - 1);
-            double currentPrice = pricesSorted.get(lastIndexInList);
+        // remaining slices, at least 1. Example: 20 distinct prices and 10 breakpoints step by 2
+        // through indices 0, 2, ..., 18. The index then reaches 20, which is clamped to 19,
+        // giving 11 pivots. When the price at the new index equals the pivot just added, the
+        // index moves on to the first higher price instead, and the walk ends if there is none,
+        // so the last pivot is always the highest price.
+        while (true) {
+            double currentPrice = pricesSorted.get(index);
             pivots.add(currentPrice);
-            if (lastIndexInList >= pricesSize - 1 || endOfSlice <= 0) {
+            if (index >= pricesSize - 1 || remainingSlices <= 0) {
                 break;
             }
-            int autoStep = Math.max(1,sliceStep / endOfSlice);
-            sliceStep -= autoStep;
-            endOfSlice--;
-            lastIndexInList += autoStep;
+            int autoStep = Math.max(1, (pricesSize - index) / remainingSlices);
+            remainingSlices--;
+            index = Math.min(index + autoStep, pricesSize - 1);
+            if (pricesSorted.get(index) <= currentPrice) {
+                index = firstIndexAbove(pricesSorted, currentPrice, index);
+                if (index >= pricesSize) {
+                    break;
+                }
+            }
         }
     }
 
@@ -68,10 +76,34 @@
         return list;
     }
 
+    /**
+     * Returns the first index at or after from whose price is above price, or the list size when
+     * every remaining price is at most price. The list must be sorted ascending.
+     */
+    private static int firstIndexAbove(List<Double> sortedPrices, double price, int from) {
+        int low = from;
+        int high = sortedPrices.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedPrices.get(middle) <= price) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 
     public double sliderValue(double price) {
         double firstPrice = pivots.get(0);
         double lastPrice = pivots.get(pivots.size() - 1);
+        // A single pivot leaves no interval to interpolate over, so every price sits at the start
+        // of the slider.
+        if (pivots.size() == 1) {
+            return 0.;
+        }
+
         // The price is clamped to the pivot range so that sliderRange always finds a bracketing
         // pair.
         double validPrice = Math.max(firstPrice, Math.min(price, lastPrice));
@@ -99,6 +131,11 @@
     }
 
     public double priceValue(double sliderValue) {
+        // A single pivot stands for the whole slider.
+        if (pivots.size() == 1) {
+            return pivots.get(0);
+        }
+
         double validSliderValue = Math.max(0, Math.min(sliderValue, 1));
         SliderRange sliderRange = sliderRange(validSliderValue, true);
         SliderPoint upperPoint = sliderRange.getMaxPoint();
@@ -123,8 +160,9 @@
     public final SliderRange sliderRange(double value, boolean isSliderValue) {
         double firstPrice = pivots.get(0);
         double lastPrice = pivots.get(pivots.size() - 1);
-        // With 11 pivots, each interval covers 0.1 of the slider.
-        final float sliderStep = 1f / (pivots.size() - 1);
+        // With 11 pivots, each interval covers 0.1 of the slider. A single pivot has no interval,
+        // so its step is taken as the whole slider rather than dividing by zero.
+        final float sliderStep = pivots.size() > 1 ? 1f / (pivots.size() - 1) : 1f;
 
         // Ставим начальное значение для расчета
         SliderPoint upper = new SliderPoint(firstPrice, 0f);
